When a player has saved lobby filter settings and the configured tournament tabs change afterwards, the saved selection can point only at tabs that are gone. None of the current tabs is then selected, because the default tabs are used only when nothing was saved. Saved filter keys that the lobby no longer offers should be dropped. If that leaves no current tab selected, the default tabs should be selected as on a first visit. Other saved choices must survive, and a player who deliberately cleared every tab, with nothing outdated saved, must keep that choice.

applySettings lets the base class apply the saved settings and then fills gaps. The gap for the active keys is defined by a single condition: activePredicateKeys is null. Only then does the method collect the default-flagged tabs and the provider's default keys. As soon as a saved selection exists, whatever it holds, the method accepts it and moves on to the sort key.

That is fine for filters whose keys are fixed in the app, but tabs are different. Each tab key comes from tournamentTypeFilterDataSet, and the field name keyLobbyFilterMttTabName suggests the key is derived from the tab's name. Tabs are configured data, so a renamed or replaced tab probably arrives with a new key. The saved selection still carries the old key, and nothing in this method compares the two.

Take a real-money lobby whose config used to have tab A and now has tabs B and C, with B flagged as default. The player's saved keys are A and X, where X is a buy-in key the provider still offers. If the base class hands the saved keys over as they are, activePredicateKeys ends up as A and X today: the null test fails and the default loop never runs. Neither B nor C is selected, and A matches no tab in the current set. With the new behaviour, A is discarded, X is kept, and B is added because no current tab survived. The result is B and X.

The simplest alternative would be to add the default tabs whenever no current tab is selected. I reject that because an empty tab selection can be deliberate. A player who saved only X while tabs B and C were already configured would find B switched back on at every load. The evidence I want is a saved key that the lobby no longer offers, since that shows the selection was made against a different set of filters. So the defaults return only when something outdated was actually dropped and no current tab remains.

Another option is to throw away the whole saved selection once anything in it is outdated and start from the first-visit defaults. That would be shorter, but it would also lose X in the example above, along with any speed or game type choice. The tab config changing is no reason to forget those, so I narrow the correction to the outdated keys and the tab group.

To recognise an outdated key I need the full list of keys on offer. That is the configured tab keys plus every key in the groups returned by mttFilterPredicateKeys for this money type. I also count the provider's default keys as offered. I expect them to appear in the groups already, but if one did not, the lobby would hand it out on a first visit and then treat it as outdated on the next one, which could wrongly bring the default tabs back. Including them closes that hole for very little.

The tab keys count as offered even when only one tab is configured. That case matters because the existing rule keeps a lone tab out of the visible groups, so checking against the groups alone would mark its key as outdated. On a first visit a lone default tab is put among the active keys, and a saved selection containing it should pass through untouched. With saved keys B and X and only tab B configured, the result is B and X both before and after.

Partial overlap needs no special handling. If the saved keys are A, C and X and the config now offers B and C, dropping A leaves C, which is a current tab. The player's remaining choice stands and B is not added. If the saved selection is entirely current, retainAll reports no change and the method returns without touching the field. If no tab is flagged as default, nothing is added after the cleanup, which matches what a first visit would give for the tab group.

One ambiguity remains. An outdated key might be a former buy-in or speed key and not a tab key. If a player had deliberately cleared all tabs and also held such a key, the default tabs would come back once. From a bare string I have no safe way to tell which group a vanished key belonged to, and guessing from its text would tie this class to the key format. I accept a single reselection, since the next saved selection should no longer contain the old key.

I do the filtering on a copy and assign it only when something changed. The set in activePredicateKeys may be the same object that the settings hold, and removing entries from it in place would alter saved data as a side effect of reading it. The format of the saved data is untouched. What does change is that the active set no longer includes outdated keys, so a later save will probably write the cleaned version. I still have to check that saved settings are kept separately for real and play money; if they were shared, keys belonging to the other lobby would look outdated here.

Two small pieces of existing logic are needed in more than one place. Collecting the tab keys in config order is already done inside setupFiltering, and selecting the default-flagged tabs is done inside applySettings. I pull each into a private helper so the first-visit path and the correction path cannot drift apart. The key list stays ordered, because the tab group is built from it. The comment saying the defaults only fill fields left null would become false, so it has to say what happens to saved keys too.

The lobby's view state constructs this class with saved settings, so it gets the correction without any change. An existing test constructs it with null settings for real money, and as long as that leaves the active keys null it takes the same first-visit path with the same result. New tests should pin four saved selections: only an outdated tab plus a valid other key, an outdated tab alongside a current one, no tab and nothing outdated, and a lone configured tab. It is also worth asserting that the set held by the settings object is unchanged afterwards.

@@ -5,7 +5,9 @@
  * setupFiltering, getFilterButtonTitles, applySettings or attachToContainer, since each of these
  * iterates tournamentTypeFilterDataSet and that set stays null until it is fetched. With fewer
  * than two tabs the tournament-type group is kept out of the key groups and its view container is
- * hidden, yet per-tab predicates are still registered. Each predicate pairs a match test on a
+ * hidden, yet per-tab predicates are still registered. Saved filter keys that are no longer on
+ * offer are dropped, and if that leaves no configured tab selected, the default tabs are selected
+ * as on a first visit. Each predicate pairs a match test on a
  * lobby entry with a toaster text that is empty unless filter keys are active.
  */
 package com.zenrino.lobby.mtct.ui.view;
@@ -31,6 +33,7 @@
 import com.zenrino.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -145,10 +148,7 @@
     @Override
     protected void setupFiltering() {
         
-        List<String> tournamentTypeList = new ArrayList<String>();
-        for(TournamentTypeFilterData tournamentData : tournamentTypeFilterDataSet) {
-            tournamentTypeList.add(tournamentData.keyLobbyFilterMttTabName);
-        } 
+        List<String> tournamentTypeList = configuredTabKeys();
         
         // Example: tabs A and B with provider groups [[X, Y], [Z]] give [[A, B], [X, Y], [Z]]; a
         // single tab gives the provider groups unchanged.
@@ -169,18 +169,18 @@
     
     @Override
     protected void applySettings(BaseLobbyFilterSettings baseLobbyFilterSettings) {
-        // Base settings are applied first; the defaults below only fill fields the base left null.
+        // Base settings are applied first; the defaults below fill fields the base left null, and
+        // saved filter keys are brought in line with the filters on offer now.
         super.applySettings(baseLobbyFilterSettings);
         
         if(activePredicateKeys == null) {
             activePredicateKeys = new HashSet<String>();
             // Default active keys are the default-flagged tabs plus the provider's default keys
             // for this money type.
-            for(TournamentTypeFilterData vo : tournamentTypeFilterDataSet) {
-                if(vo.isDefaultSelection)
-                    activePredicateKeys.add(vo.keyLobbyFilterMttTabName);
-            }
+            activePredicateKeys.addAll(defaultTabKeys());
             activePredicateKeys.addAll(filterDataProvider().defaultMttFilterPredicateKeys(lobbyMoneyType==PokerGameMoneyType.REAL));
+        } else {
+            replaceOutdatedKeys();
         }
         
         if (sortingActiveKey == null) {
@@ -189,6 +189,59 @@
             sortingAscending = true;
         }
     }    
+
+    /**
+     * Filter keys of all configured tabs, in config order.
+     */
+    private List<String> configuredTabKeys() {
+        List<String> res = new ArrayList<String>();
+        for(TournamentTypeFilterData vo : tournamentTypeFilterDataSet) {
+            res.add(vo.keyLobbyFilterMttTabName);
+        }
+        return res;
+    }
+
+    /**
+     * Filter keys of the configured tabs that are flagged as default selection.
+     */
+    private List<String> defaultTabKeys() {
+        List<String> res = new ArrayList<String>();
+        for(TournamentTypeFilterData vo : tournamentTypeFilterDataSet) {
+            if(vo.isDefaultSelection)
+                res.add(vo.keyLobbyFilterMttTabName);
+        }
+        return res;
+    }
+
+    /**
+     * Every key a selection may hold for this money type. A lone tab counts as well, although
+     * its group is not shown.
+     */
+    private Set<String> offeredFilterKeys() {
+        boolean real = (lobbyMoneyType == PokerGameMoneyType.REAL);
+        Set<String> res = new HashSet<String>(configuredTabKeys());
+        for (String[] group : filterDataProvider().mttFilterPredicateKeys(real)) {
+            Collections.addAll(res, group);
+        }
+        res.addAll(filterDataProvider().defaultMttFilterPredicateKeys(real));
+        return res;
+    }
+
+    /**
+     * Drops saved keys that are no longer on offer. The default tabs are selected only if a key
+     * was dropped and no configured tab is left, so a tab selection the user cleared stays empty.
+     */
+    private void replaceOutdatedKeys() {
+        // Works on a copy, since the saved settings may hold the same set.
+        HashSet<String> keys = new HashSet<String>(activePredicateKeys);
+        if (!keys.retainAll(offeredFilterKeys())) {
+            return;
+        }
+        if (Collections.disjoint(keys, configuredTabKeys())) {
+            keys.addAll(defaultTabKeys());
+        }
+        activePredicateKeys = keys;
+    }
 
     protected void fillPredicateMap() {
         // The map is replaced on each call; tab predicates go in first, then buy-in, then the
